The dispatcher's slot accounting goes wrong on failure paths. If submitting one call ends in an unexpected throwable, for instance because its failure callback throws, the calls picked in the same round after it are never submitted, yet they keep counting as running. Separately, finishing a call that isn't in flight raises AssertionError but still lowers its callsPerHost. Both let the limits drift for good. Every picked call should be submitted or finished, with the first failure still thrown to the caller afterwards and later ones attached to it, and a refused finish should leave the counts alone.

The dispatcher relies on two pieces of bookkeeping agreeing with each other: the running deque and each call's callsPerHost. dispatchReadyCalls moves eligible calls from waiting to running under the lock, then submits them one by one afterwards. By the time the submission loop starts, every call in ready already holds a slot. Whatever happens in that loop, each of those calls has to end up either handed to the executor or finished.

The present loop does not guarantee that. Its outer catch finishes the current call and rethrows at once, which abandons the rest of ready. A RejectedExecutionException alone is fine, because it is turned into an onFailure callback and the loop goes on. But that callback sits inside the outer try, so one that throws takes the same exit as an error out of execute. The plain finishCall after the catch has a similar gap: it dispatches again, and anything thrown from that nested round also leaves the loop early.

Take three calls A, B and C sharing one counter, moved together, so callsPerHost is 3. A is rejected and its onFailure throws. Today A is finished, the counter drops to 2 and the exception escapes; B and C stay in the running deque without ever having been submitted, so nothing will finish them. That counter starts from 2 for good, leaving three usable places out of five, and two of the 64 overall slots are gone. With the new lines A is finished in the same way, B and C are then submitted, or reported and finished if they are rejected too, and only then does A's exception reach the caller.

finishCall has the opposite fault. It decrements callsPerHost before it looks in the running deque, so a call that is not there raises AssertionError with the counter already lowered. If a counter stands at 5 and one call is finished twice, it goes to 4 and then to 3, although four calls are still running, and the next scan can admit two more where only one place is free. Taking the call out first and decrementing only when that succeeds leaves the counter at 4. I do this inside the lock, so the deque and the counter change together as far as anyone else holding that lock can tell.

For the loop I consider putting the unsubmitted calls back at the front of the waiting deque before rethrowing. That would work, since finishCall dispatches again and would pick them up, but it means undoing the move, restoring the order and adjusting the counters a second time, all to arrive at the same submissions by way of recursion. Remembering the failure and carrying on is smaller and never touches the waiting deque. It also covers a throw from finishCall itself, once that call has its own guard.

More than one call can now fail in a round, so I have to decide what the caller sees. The first throwable is the one thrown, as it is today when submission alone fails, and later ones are attached as suppressed. A throwable cannot suppress itself, and a callback may well throw one shared instance each time, so the merging step skips an identical object. When both the submission and the following finishCall throw, the submission error now wins, where today the second one replaces it.

What a caller can notice is the timing: the exception arrives after the remaining calls have been handled instead of before. A call that dies from something other than a rejection is still finished without a further callback, and I leave that alone because it is a separate question. The comments describing the early decrement and the immediate rethrow become false, so they change with the code.

A test should use an executor that rejects the first of three calls with an onFailure that throws, then check that the other two are submitted, that the counter is 2 and that the exception still surfaces. A second should make two callbacks throw, once with distinct exceptions and once with the same instance. A third should finish a call twice and check that the AssertionError leaves callsPerHost where the first finish put it.

@@ -202,17 +202,17 @@
     }
 
     /**
-     * Its callsPerHost is decremented before locking; a call missing from the running deque raises
-     * AssertionError, and dispatching runs after the lock so the freed slot can go to a waiting
-     * call.
+     * A call missing from the running deque raises AssertionError and leaves its callsPerHost
+     * untouched. Otherwise the removal and the decrement happen under one lock, and dispatching
+     * runs after the lock so the freed slot can go to a waiting call.
      */
     fun finishCall(call: AsyncCall) {
-        call.callsPerHost.decrementAndGet()
         val running = wrappers as ArrayDeque<Any?>
         synchronized(this) {
             if (!running.remove(call)) {
                 throw AssertionError("Call wasn't in-flight!")
             }
+            call.callsPerHost.decrementAndGet()
         }
         dispatchReadyCalls()
     }
@@ -243,7 +243,8 @@
      * Under the lock, eligible calls move from waiting to running; submission happens afterwards,
      * outside it. With 63 running and two waiting calls whose callsPerHost is 0, the first moves,
      * running hits 64 and the scan stops. A call whose callsPerHost is already 5 is skipped and
-     * stays waiting.
+     * stays waiting. A failure while submitting one moved call does not stop the others from being
+     * submitted; the first such failure is thrown once all of them have been handled.
      */
     fun dispatchReadyCalls() {
         val ready = ArrayList<AsyncCall>()
@@ -263,6 +264,7 @@
                 }
             }
         }
+        var failure: Throwable? = null
         val size = ready.size
         for (i in 0 until size) {
             val call = ready.get(i)
@@ -287,7 +289,8 @@
             // Success skips finishCall and leaves the call running. A rejection is reported
             // through parent.noMoreExchanges and call.responseCallback.onFailure, and the call is
             // then finished to release its slot and callsPerHost count. Any other throwable also
-            // finishes the call before being rethrown.
+            // finishes the call, but is only remembered here: the calls left in ready already hold
+            // slots, so they have to be handled before it is thrown.
             try {
                 try {
                     executor.execute(call)
@@ -299,11 +302,32 @@
                     call.responseCallback.onFailure(error)
                 }
             } catch (t: Throwable) {
+                failure = mergeFailure(failure, t)
+            }
+            // Finishing dispatches again, so it can fail on behalf of other calls
+            try {
                 parent.client.dispatcher.finishCall(call)
-                throw t
-            }
-            parent.client.dispatcher.finishCall(call)
-        }
+            } catch (t: Throwable) {
+                failure = mergeFailure(failure, t)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Keeps the first throwable and attaches later ones to it as suppressed. A throwable cannot
+     * suppress itself, so the same instance seen again is skipped.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
